KeyHighlightItem accepts a label, but nothing on screen uses it: a row given "New" looks the same as a row given no label, and changing only the label does not even redraw the row. A non-empty label should appear on its own line under the subtitle, in the theme's medium label style and the icon's tint, with a 4 dp gap between the two. If there is a label but no subtitle, the label should take the subtitle's place, with the same spacing above and below. Rows without a label must look exactly as they do now.

The label is a parameter with no effect. The flag bookkeeping goes from the subtitle slot straight to textStartPadding, and the part of the content that draws the text under the title hands textM2 only subtitleValue. A caller can pass a label and get neither a visible result nor any hint that it was ignored. For a row that already has a title and a subtitle, a short extra line is the natural reading of that argument.

There are two separate causes, and fixing only one would leave a subtle bug. The first is that nothing draws the label. The second is that its change slot is never filled, and the skip test leaves it out. The mask 0x5b6da2db has no bit set in 0x1c00, which is where argument 3 lives at three bits per argument. If I drew the label without touching the mask, the first composition would be right and later label changes could be skipped.

A concrete case shows it. Say every other argument is unchanged and the label goes from "New" to "Seen". Today the masked flags equal 306782354 whatever the label is, so if the second word also matches and the composer may skip, the old output stays. With the label slot filled, the change puts 2048 into dirty. The mask 0x5b6db6db then gives 306782354, while the expected value is 306783378, so the row composes. With an equal label the slot holds 1024, the masked value is 306783378, and the row can still skip.

For the slot I follow the same pattern as its neighbours: 0xc00 when the argument is defaulted, otherwise a comparison that yields 2048 or 1024, and only when the caller gave no flag. A defaulted slot keeps bit 10 and has bit 12 clear, so it also passes the new skip test. Rows that never pass a label therefore keep their ability to skip.

Next is where to put the label. The obvious idea is a fifth reference in the constraint layout, perhaps at the trailing edge of the title line. I don't like it, because a long title could run underneath the label unless the title's own constraints also changed, and those live in TextConstraints. The icon is also tied to the title's top and bottom, so growing the title block would move the icon.

Stacking the label under the subtitle avoids both problems. The subtitle already has its own reference and constraints, and a column attached to that reference looks like a single child to the layout. The set of references does not grow, and neither the title nor the icon gets a new neighbour to account for.

Another shortcut would be to join the subtitle and the label with a line break and keep one text call. It is less code, but both lines would share subtitleStyle and the label would not stand out. It would also merge two pieces of information into one text node, which makes them harder to find separately in a test. A column with two texts costs a helper method and is worth it.

The spacing rules need care. At present SubtitleConstraints receives subtitleValue, and the comment there says that string decides the gap under the title. The bottom padding is likewise 0 dp when subtitleValue is empty. With only a label, both would treat the block as empty and press the label against the title. I introduce supportingText, which is the subtitle if it has text and the label otherwise, and use it for both decisions. I assume SubtitleConstraints looks only at whether the string is empty, as the comment suggests; that is worth checking.

With values: for subtitle "" and label "New" under the defaults, the present lines pass "" to the constraints and use 0 dp below. The new lines pass "New", so the block gets the 8 dp the comment describes above it and 16 dp below it. For subtitle "Sub" and label "New", supportingText is "Sub", the spacing around the block is what "Sub" gets today, and the label sits inside it 4 dp under the subtitle. For two empty strings, supportingText is "" and the padding stays 0 dp.

Because the constraints now depend on the label as well, the remembered SubtitleConstraints must be rebuilt when it changes. Otherwise a row whose label goes from "" to "New" without a subtitle would keep the old gap. I add the label slot, compared with 2048, to the existing invalidation test. When a subtitle is present this sometimes rebuilds constraints that come out the same, which is harmless.

A row without a label must keep today's output, so I keep the existing textM2 call with the same arguments and the same modifier for the empty label, and use the column only otherwise. Each branch opens its own replace group with its own key, so switching between them replaces the slots cleanly. Inside the column the subtitle text is left out when it is empty, because an empty text would probably still take up a line above the label.

For the label's look I take getLabelMedium from the theme typography and pass iconTint as the colour. The tint is already an argument of the row, so a caller who recolours the icon gets a matching label without another parameter. Passing the colour explicitly means bit 2 of the textM2 defaults has to be cleared, which turns 65532 into 65528. Adding a style parameter instead would change the signature and the bit layout for every caller, which is too much for this need.

The visible consequence is that any caller who already passes a non-empty label will start to show it, and the row will grow by that line. That is the purpose, but such callers should be looked up before release, in case someone passed text that was never meant to be seen. The signature and the meaning of the default bits stay the same.

A UI test should cover four rows: neither text, subtitle only, label only, and both. The first two should render no label text and keep their current heights. The label-only row should place its text where a subtitle would start, and the row with both should have two separate text nodes with the label below. One more test should change only the label between compositions and expect the new text, since that pins down the skip mask, and then go back to "" and expect the label to disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row as a constraint layout, with an icon at the start, a title to its right, an
- * optional subtitle under the title and a 1 dp vertical gradient line running through the icon
- * column, all over a horizontally padded background. KeyHighlightItem first fills in every
+ * optional subtitle under the title, an optional label under the subtitle and a 1 dp vertical
+ * gradient line running through the icon column, all over a horizontally padded background.
+ * subtitleWithLabel stacks the subtitle and the label. KeyHighlightItem first fills in every
  * argument that was not passed. It then remembers the layout state (measurer, scope, constraint
  * set and two state flags) and hands a content lambda and a measure policy to MultiMeasureLayout.
  * The content creates four references and attaches VisibilityConstraints, BadgeConstraints,
@@ -46,6 +47,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
@@ -76,6 +78,10 @@
 
 public abstract class KeyHighlightItemKt {
     /**
+     * Draws the row. A non-empty label is shown on its own line under the subtitle, in the theme's
+     * labelMedium style and in iconTint. Without a subtitle, the label takes the subtitle's place
+     * and gets the same spacing. An empty label draws nothing.
+     *
      * changed and changed1 carry Compose change flags, three bits per argument: arguments 0 to 9
      * use bits 1 to 30 of changed, and arguments 10 to 15 use bits 1 to 18 of changed1. Bit 0 of
      * changed forces recomposition. defaults has one bit per argument index that the caller left
@@ -119,6 +125,12 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startedComposer.changed(subtitle) ? 256 : 128;
         }
+        int defaultLabel = defaults & 8;
+        if (defaultLabel != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.changed(label) ? 2048 : 1024;
+        }
         int defaultTextStartPadding = defaults & 0x10;
         // 8192 is the unchanged value for bits 13 to 15. It is reused for useThemeLineEndColor,
         // whose slot in changed1 has the same position.
@@ -194,7 +206,7 @@
         TextStyle resolvedTitleStyle;
         TextStyle resolvedSubtitleStyle;
         // Nothing changed since the last composition: skip this group
-        if ((dirty & 0x5b6da2db) == 306782354 && (0x5b6db & dirty1) == 74898 && startedComposer.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && startedComposer.getSkipping()) {
             // The previous output is kept. The resolved locals take the passed arguments as they
             // are, so that the restart lambda below has values to capture.
             startedComposer.skipToGroupEnd();
@@ -460,6 +472,7 @@
             String subtitleValue = resolvedSubtitle;
             float subtitleBottomPaddingValue = subtitleBottomPadding;
             TextStyle subtitleStyleValue = resolvedSubtitleStyle;
+            String labelValue = resolvedLabel;
             boolean startLineAtIconValue = startLineAtIcon;
             final class ConstraintLayoutContent extends Lambda implements Function2 {
                 @Override
@@ -567,25 +580,43 @@
                                 0, null, titleStyleValue, innerComposer, dirtyValue >> 3 & 0xe,
                                 dirty1Value << 15 & 0x380000, 65532);
                         innerComposer.startReplaceGroup(-2060672839);
-                        // 256 means the subtitle slot reads changed. The subtitle string is
-                        // captured because it decides the gap under the title.
-                        boolean subtitleConstraintsInvalid = startedComposer.changed(titleRef) | (dirtyValue & 0x380) == 256;
+                        // The subtitle and the label share one block under the title. The block
+                        // keeps its spacing while either of them has text, so the label stands in
+                        // for an empty subtitle here.
+                        String supportingText = subtitleValue.length() == 0 ? labelValue : subtitleValue;
+                        // 256 means the subtitle slot reads changed, and 2048 means the same for
+                        // the label slot. The supporting text is captured because it decides the
+                        // gap under the title.
+                        boolean subtitleConstraintsInvalid = startedComposer.changed(titleRef)
+                                | (dirtyValue & 0x380) == 256 | (dirtyValue & 0x1c00) == 2048;
                         Object rememberedSubtitleConstraints = innerComposer.rememberedValue();
                         if (subtitleConstraintsInvalid || rememberedSubtitleConstraints == Composer.Companion.getEmpty()) {
-                            rememberedSubtitleConstraints = new SubtitleConstraints(titleRef, subtitleValue);
+                            rememberedSubtitleConstraints = new SubtitleConstraints(titleRef, supportingText);
                             innerComposer.updateRememberedValue(rememberedSubtitleConstraints);
                         }
                         Function1 subtitleConstraints = (Function1) rememberedSubtitleConstraints;
                         innerComposer.endReplaceGroup();
-                        // An empty subtitle gets 0 dp bottom padding; otherwise
-                        // subtitleBottomPadding is used. With defaults, "Sub" gets 8 dp above it
-                        // (from SubtitleConstraints) and 16 dp below, while "" adds no space.
+                        // With neither a subtitle nor a label the bottom padding is 0 dp;
+                        // otherwise subtitleBottomPadding is used. With defaults, "Sub" gets 8 dp
+                        // above it (from SubtitleConstraints) and 16 dp below, and so does a label
+                        // without a subtitle, while two empty strings add no space.
                         Modifier subtitleModifier = ComposeBridge.paddingDefault(
                                 scope.constrainAs(companionModifier, subtitleRef, subtitleConstraints), 0.0F, 0.0F, 0.0F,
-                                subtitleValue.length() == 0 ? ComposeBridge.dp(0) : subtitleBottomPaddingValue, 7, null);
-                        ComposeBridgeKt.textM2(subtitleValue, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, subtitleStyleValue, innerComposer, dirtyValue >> 6 & 0xe,
-                                dirty1Value << 12 & 0x380000, 65532);
+                                supportingText.length() == 0 ? ComposeBridge.dp(0) : subtitleBottomPaddingValue, 7, null);
+                        // Each branch has its own group key, so a label that appears or disappears
+                        // replaces the group instead of mixing slots.
+                        if (labelValue.length() == 0) {
+                            innerComposer.startReplaceGroup(-2060667911);
+                            ComposeBridgeKt.textM2(subtitleValue, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, subtitleStyleValue, innerComposer, dirtyValue >> 6 & 0xe,
+                                    dirty1Value << 12 & 0x380000, 65532);
+                            innerComposer.endReplaceGroup();
+                        } else {
+                            innerComposer.startReplaceGroup(-2060661358);
+                            subtitleWithLabel(subtitleModifier, subtitleValue, subtitleStyleValue, labelValue,
+                                    iconTintValue, innerComposer);
+                            innerComposer.endReplaceGroup();
+                        }
                         innerComposer.endReplaceGroup();
                         // SideEffect runs after the composition is applied, so the remeasure
                         // toggle happens only once the new helper constraints are in place.
@@ -666,6 +697,55 @@
     }
 
     /**
+     * Draws the subtitle with the label under it as one column, so that the constraint layout still
+     * sees a single child for the subtitle reference. An empty subtitle is left out, and the label
+     * then starts at the top of the column. The caller opens the surrounding group.
+     */
+    private static void subtitleWithLabel(Modifier modifier, String subtitle, TextStyle subtitleStyle, String label,
+            long labelColor, Composer composer) {
+        final class SubtitleColumnContent extends Lambda implements Function3 {
+            @Override
+            public Object invoke(Object columnScope, Object composerArg, Object changedArg) {
+                invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer columnComposer, int columnChanged) {
+                // The column scope takes the first slot, so the flag of this lambda itself sits one
+                // slot higher: 16 means unchanged.
+                if ((columnChanged & 0x11) == 16 && columnComposer.getSkipping()) {
+                    columnComposer.skipToGroupEnd();
+                } else {
+                    boolean hasSubtitle = subtitle.length() != 0;
+                    columnComposer.startReplaceGroup(1318204417);
+                    if (hasSubtitle) {
+                        ComposeBridgeKt.textM2(subtitle, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, subtitleStyle, columnComposer, 0, 0, 65532);
+                    }
+                    columnComposer.endReplaceGroup();
+                    // The 4 dp gap only separates the two texts. Without a subtitle, the gap under
+                    // the title comes from SubtitleConstraints alone.
+                    Modifier labelModifier = ComposeBridge.paddingDefault(Modifier.Companion, 0.0F,
+                            hasSubtitle ? ComposeBridge.dp(4) : ComposeBridge.dp(0), 0.0F, 0.0F, 13, null);
+                    // 65528 leaves bit 2 clear, because the color is passed here.
+                    ComposeBridgeKt.textM2(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null,
+                            MaterialTheme.INSTANCE.getTypography(columnComposer, MaterialTheme.$stable).getLabelMedium(),
+                            columnComposer, 0, 0, 65528);
+                }
+            }
+
+            public SubtitleColumnContent() {
+                super(3);
+            }
+        }
+        // The default mask 6 leaves the arrangement and the alignment to Column.
+        androidx.compose.foundation.layout.ColumnKt.Column(modifier, null, null,
+                (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(731904266, true, new SubtitleColumnContent(), composer, 54),
+                composer, 0xc00, 6);
+    }
+
+    /**
      * Returns getHorizontalPadding from the local dimensions, unless the width class is medium
      * (medium padding) or expanded (expanded padding).
      */
